The continue-watching button on a series' details screen only reflects what the server says when the screen first loads. If someone watches further episodes and comes back, the button still offers the old episode, and a series that had no history gets no button at all. When the user returns to the details screen of a series, continue watching should match the latest watched episode, keeping its usual place among the buttons. A failed refresh should leave the screen alone without raising a dialog, and the confirmation must always play the episode it names.

The continue action depends on a single field, lastTvEpisodeIndex, which its comment describes as the last watched episode from the detail reply. The click branch builds its message from that field's filename and plays from the same filename after confirmation. setContinueWatchTvUi turns a non-null value into a button on detailsOverview. Nothing in these lines asks the server again once the screen is up, so the value ages as soon as the user goes off and watches something.

Take a series whose detail reply names S01E03.mkv. The user opens it, watches that episode and the next, then presses back. Under the present lines the field still holds S01E03.mkv, so the dialog offers S01E03.mkv and confirming it plays from there. With the refresh, the reply on return names S01E04.mkv, the field takes that bean, and the next click offers and plays S01E04.mkv. The second case is a series with no history: the field is null, setContinueWatchTvUi adds nothing, and the button stays absent however much is watched. After the refresh a non-null episode makes the button appear.

The natural moment to ask again is onResume. I could set a marker just before launching the player and refresh only when it is set, but the episode list is a separate screen from which episodes can probably be played too, and every such exit would need the same marker. Resuming covers all of them with one condition. The price is an extra login and detail request whenever a series screen comes back to the foreground, which seems acceptable for one small lookup.

The first onResume follows directly after onCreate, where the initial detail request is already under way. I skip the refresh while detailsOverview is null, because there is no row to update yet and the first reply is going to fill it. I also limit it to items whose is_tvplay is "1", the same test that decides whether the episode-list action is added. A plain movie has no next episode to offer, so returning to it costs no traffic.

Running the whole initial detail path again is tempting, since it already fetches the right data. However, that path ends by building an overview row, so it would probably put a second row on the screen, and it raises alerts on errors. A background refresh should do neither. I therefore want a narrower request that calls the same getMovieDetail endpoint and touches nothing but the continue action. If the login or the call fails, it logs the problem and the user keeps the button they had.

setContinueWatchTvUi has to become safe to call more than once. Today it creates a new Action on each call with a non-null episode and keeps it only in a local variable, oddly named cancelFavoriteAction, so a second call would leave two identical buttons and there would be no handle for removing either. Keeping the action in a field solves both problems. The method then adds the button when there is an episode and no button, removes it when there is a button and no episode, and otherwise leaves the row alone.

That last case matters on a television. Moving from S01E03.mkv to S01E04.mkv does not alter the button's label, which is only the continue_watch string, so updating lastTvEpisodeIndex is enough. Removing and adding the action every time would disturb the actions list and could move the remote's focus for no visible gain. The row therefore changes only when the presence of a last episode changes.

Position needs care too. On first load the continue action goes on before the favorite one, as the comment under setActionsAdapter indicates, and a plain addAction appends it in the right place. On a later refresh the favorite button is already there, so appending would put continue after it. I record actionAdapter.size() just before the adapter is handed to the row, when it holds only the fixed actions, and insert at that index. For a series with play and episode list that index is 2, which equals an append on first load and lands ahead of favorite on a refresh. Rebuilding the favorite button behind it would also give the right order, but it would disturb a button that has nothing to do with this.

Refreshing in the background opens a gap in the confirmation dialog. The message is built when the dialog opens, but the click handler reads lastTvEpisodeIndex.filename again when the user confirms. Since the field can now change in between, the dialog could name S01E03.mkv and play S01E04.mkv, or hit a null if the server no longer reports an episode. Taking the filename into a local once and using it for both the message and the playback keeps the two in step.

A reply that says nothing about the series must not wipe the button. I treat a null body or a null movieIndex as unusable and keep the old state, and only a reply that carries a movieIndex may clear lastTvEpisodeIndex. Since the reply can land after the screen is gone, it also has to check isAdded before reaching getString. I hold the server in a local rather than writing currentNasServer, so a refresh cannot swap the server under a playback request that is still waiting for its answer.

One thing I cannot settle from this code is when the server records the last watched episode. If the player reports it only while closing, the detail request on resume may overtake that report and get the older value, which then stays until the next return. It still has to be checked against the player, but even in that case the result is no worse than today.

A test should pin down the transitions with a stubbed detail reply. Null to an episode gives exactly one continue button, ahead of favorite. One episode to another keeps a single button and changes the filename in the dialog. An episode to null, with movieIndex present, removes the button. A failed call, or a reply without movieIndex, leaves everything as it is. I also want a case where the refresh lands while the dialog is open, confirming that the episode named in the message is the one that plays.

@@ -5,7 +5,8 @@
  * does addDetailRow add the overview row with its play, episode-list, continue-watching and
  * favorite actions. One action listener routes clicks to playback, the episode list activity or
  * requestFavorite, whose reply rebuilds the favorite button through setFavoriteUi. Each network
- * path first gets a token from NasLoginUtils.loginGetToken using currentNasServer.
+ * path first gets a token from NasLoginUtils.loginGetToken for the current NAS server. When a
+ * series screen resumes, refreshContinueWatch asks for the detail again to update that action.
  */
 package cn.evbefen.android.tv;
 
@@ -97,9 +98,17 @@
     private TvMovieItemBean mSelectedMovie;
     /**
      * Last watched episode from the detail reply, or null; when set, a continue action is shown
-     * and its dialog plays from that episode's filename.
+     * and its dialog plays from that episode's filename. Updated again by refreshContinueWatch.
      */
     private TvMovieItemBean lastTvEpisodeIndex;
+    /**
+     * Continue action now on the overview row, or null when the row has none.
+     */
+    private Action continueWatchAction;
+    /**
+     * Index of the continue action: right after the fixed actions and before the favorite one.
+     */
+    private int continueWatchPosition;
     /**
      * Server used for requests; playVideoList reads it without looking it up again, so it relies
      * on an earlier request method having assigned it.
@@ -186,11 +195,14 @@
                         // new state, which requestFavorite then applies.
                         requestFavorite();
                     } else if (action.getId() == ACTION_TV_CONTINUE && lastTvEpisodeIndex != null) {
-                        String msg = getString(R.string.continue_watch) + ": " + lastTvEpisodeIndex.filename;
+                        // Read once: a refresh may replace lastTvEpisodeIndex while the dialog is
+                        // open, and the episode played must be the one named in the message.
+                        final String episodeName = lastTvEpisodeIndex.filename;
+                        String msg = getString(R.string.continue_watch) + ": " + episodeName;
                         DialogUtils.showConfirmDialog(requireContext(), msg, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                apiGetTvPlayListAndPlay(lastTvEpisodeIndex.filename);
+                                apiGetTvPlayListAndPlay(episodeName);
                             }
                         }, null);
                     }
@@ -209,6 +221,18 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Refreshes the continue action when the user comes back to a series. While the overview row
+     * is still missing, the first detail request is going to fill it, so nothing is done.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsOverview != null && "1".equals(mSelectedMovie.is_tvplay)) {
+            refreshContinueWatch();
+        }
     }
 
     /**
@@ -364,6 +388,7 @@
             actionAdapter.add(new Action(ACTION_TV_LIST, getString(R.string.tv_play_list)));
         }
 
+        continueWatchPosition = actionAdapter.size();
         row.setActionsAdapter(actionAdapter);
 
         // The row is added before the continue and favorite actions, which go straight onto the
@@ -376,14 +401,58 @@
 
 
     /**
-     * Adds the continue action only when the detail reply carried a last episode; needs
-     * detailsOverview already set.
+     * Adds the continue action when there is a last episode and removes it when there is none; a
+     * row that already matches is left alone. Needs detailsOverview already set.
      */
     private void setContinueWatchTvUi() {
-        if (lastTvEpisodeIndex != null) {
-            Action cancelFavoriteAction = new Action(ACTION_TV_CONTINUE, getString(R.string.continue_watch));
-            detailsOverview.addAction(cancelFavoriteAction);
-        }
+        if (lastTvEpisodeIndex != null && continueWatchAction == null) {
+            continueWatchAction = new Action(ACTION_TV_CONTINUE, getString(R.string.continue_watch));
+            detailsOverview.addAction(continueWatchPosition, continueWatchAction);
+        } else if (lastTvEpisodeIndex == null && continueWatchAction != null) {
+            detailsOverview.removeAction(continueWatchAction);
+            continueWatchAction = null;
+        }
+    }
+
+    /**
+     * Asks for the detail again and takes only the last watched episode from it. Errors are just
+     * logged, so the present continue action stays as it is.
+     */
+    private void refreshContinueWatch() {
+        NasServer server = NasLoginUtils.getCurrentServerObj(requireContext());
+        if (server == null) {
+            LogUtils.log("currentNasServer 是空");
+            return;
+        }
+        APIInterface apiInterface =
+                APIClient.getClient(requireContext(), server.serverUrl).create(APIInterface.class);
+        NasLoginUtils.loginGetToken(requireContext(), server, new NasLoginUtils.LoginCallback() {
+            @Override
+            public void onLoginSuccess(String token) {
+                apiInterface.getMovieDetail(token, (int) mSelectedMovie.getId())
+                        .enqueue(new Callback<MovieDetailResp>() {
+                            @Override
+                            public void onResponse(Call<MovieDetailResp> call, Response<MovieDetailResp> response) {
+                                // Without movieIndex the reply says nothing about this series.
+                                if (!isAdded() || response.body() == null || response.body().movieIndex == null) {
+                                    return;
+                                }
+                                lastTvEpisodeIndex = response.body().lastTvEpisodeIndex;
+                                setContinueWatchTvUi();
+                            }
+
+                            @Override
+                            public void onFailure(Call<MovieDetailResp> call, Throwable t) {
+                                LogUtils.log(String.valueOf(t));
+                            }
+                        });
+            }
+
+            @Override
+            public void onLoginError(String error) {
+                LogUtils.log(error);
+            }
+        });
     }
 
     /**
